When someone taps the button on the empty view, nothing on it changes. The old message and the button stay as they were, and every further tap reaches the listener and can start the same reload again. Screens need a way to show that a reload is running: a temporary message, optionally another icon, and no usable button. Afterwards the normal content should come back on request or whenever new content is set. Screens that do not ask for this must look and behave as today. The log entry written when content is set should also report that content, not the previous one.

The empty view is where a user lands when a list or page has nothing to show, and its button is the way to try again. In onClick the only conditions are that the view has an id and that the id is ViewIds.empty_btn. If they hold and a listener is set, it receives onValueChanged(0). The view itself does nothing in response, so from the user's side a tap looks as if it has been ignored.

That matters because of what the listener does. DreamListActivity starts loadData(true, true, 1) from it, and DreamDetailActivity registers a listener as well, probably for the same sort of reload. Take a view configured with "No data" and "Retry". Two taps half a second apart give two onValueChanged(0) calls under the present lines, and between them the view still says "No data" above a live "Retry" button.

A screen could try to cover this with setData, passing a temporary message and a null button text. That hides the button with GONE, so its space collapses and the rest of the block probably shifts. The screen then also has to remember the original message, button text, icon and background to put them back. The cause is that setData writes straight into the child views and never updates its own text and buttonText fields, so the view has no reliable record of its normal content.

So the first thing I need is for setData to retain what it is given. I store the message, button text and icon in the existing text, buttonText and iconResId fields before anything else happens. The Log.i call in setData already reads text and buttonText, which today means it reports the earlier values when a screen sets new ones. With the assignments ahead of it, the entry describes the content being set. That is a small difference in the log, and it is the one the line was evidently meant to have.

On top of that I add showLoading and hideLoading. showLoading takes a message and an optional icon. A null message keeps the current one, for a screen that only wants the button out of the way, while an empty string hides the message, following the same rule setData applies. The icon is optional because a picture that says "nothing here" can look odd beside a loading text, but not every screen has a second picture to offer.

While loading, the button becomes INVISIBLE and not GONE. An invisible view takes no touches but keeps its place, so the message and icon do not jump when the state begins and again when it ends. A view that has no button text stays GONE throughout, since there is no button to withdraw. I prefer this to disabling the button, because the drawable passed as buttonBg may well have no disabled look, and a button that appears live but does not respond is the very confusion I want to remove.

I considered entering the loading state automatically on every tap. It would spare screens a call, but the view cannot know when a reload is over. A screen that merely hides the empty view and shows it again after a failure would then come back to a loading message with no way to retry. Making it an explicit call leaves existing screens exactly where they are, and a listener can simply call showLoading before it starts its request.

I also considered a spinner created in code. That would have to be inserted into the inflated layout at a suitable position, which ties this class to how that layout is arranged. Reusing the message and icon views needs nothing new from resources, and a screen can pass whatever drawable suits it.

There are two ways out of the state. hideLoading restores the retained message, button and icon, and does nothing if the view is not loading, so a screen can call it freely when a request finishes. setData also ends the state, because new content is the result of the reload and must not sit behind a stale loading text. With "No data" and "Retry" set, showLoading("Loading") shows "Loading" and an invisible button; hideLoading brings back "No data" with a visible "Retry". If the reload instead ends in setData("Nothing found", null, icon, bg), the view shows "Nothing found" and the button is GONE.

Visibility now depends on both the content and the state, so I move it into one private function, renderTexts, which setData, showLoading and hideLoading share. For setData the loading flag is always false by then, so the outcome matches the present branches: null or empty gives GONE, anything else gives VISIBLE, and the text is assigned either way. setData("", "Retry", icon, bg) still hides the message and shows the button. The background, text colour and icon are still applied directly in setData with the same values.

One gap remains around fast tapping. A click can already be queued when the first one withdraws the button, and it may still be delivered. I therefore check the loading flag in onClick too, so once the listener has called showLoading, a late click is dropped. If a screen never calls showLoading, the flag stays false and each tap goes through with the same 0. I say this at setOnEmptyClickListener, since that is where a screen author will look.

Tests should pin down the transitions: two clicks with showLoading called in the first reach the listener once, while without it they reach it twice; hideLoading restores message, button and a replaced icon; setData during loading wins, and a later hideLoading does not bring the old content back. I would also check that a second showLoading changes the message without overwriting the retained one, and that a view without button text never gains a button. As with any other view update, these calls belong on the main thread.

@@ -4,6 +4,8 @@
  * shorter constructors delegate down to the four-argument one, which inflates the layout and finds
  * the three child views. The three-argument constructor then reads the CommonEmptyView attributes
  * and applies them. Clicks on the button are forwarded to an optional ValueChangeListener.
+ * While a reload runs, showLoading swaps the message and withdraws the button; hideLoading or the
+ * next setData ends that state.
  */
 package app.browser.ui
 
@@ -39,13 +41,21 @@
      * text.
      */
     private var buttonTextColor: Int = -1
+    /**
+     * True from showLoading until hideLoading or setData. The normal content stays in text,
+     * buttonText and iconResId meanwhile.
+     */
+    private var loading: Boolean = false
+    // 加载中显示的文字
+    private var loadingText: String? = null
 
 
     override fun onClick(v: View?) {
         val id = v?.id
         // Only the button's id reacts, and the listener always receives 0, so it cannot tell which
         // element was clicked.
-        if (id != null && id == ViewIds.empty_btn) {
+        // A click already queued when showLoading withdrew the button is dropped.
+        if (id != null && id == ViewIds.empty_btn && !loading) {
             // 外部监听
             if (emptyClickListener!= null) {
                 emptyClickListener?.onValueChanged(0)
@@ -56,6 +66,7 @@
     // 按钮点击时通知的外部监听
     private var emptyClickListener: ValueChangeListener? = null
 
+    /** The listener may call showLoading itself; it gets no further clicks until loading ends. */
     fun setOnEmptyClickListener(listener: ValueChangeListener) {
         emptyClickListener = listener
     }
@@ -95,25 +106,60 @@
     constructor(context: Context?) : this(context, null)
 
     fun setData(context:String?, buttonContext: String?, iconId: Int, buttonBg: Int) {
+        // Kept so that hideLoading can restore it; new content also ends a running loading state.
+        text = context
+        buttonText = buttonContext
+        iconResId = iconId
+        loading = false
+        loadingText = null
         Log.i(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + iconId + StringDecoder.decode(byteArrayOf()) + text + StringDecoder.decode(byteArrayOf()) + buttonText)
+        renderTexts()
+        buttonView?.setBackgroundResource(buttonBg)
+        buttonView?.setTextColor(buttonTextColor)
+        iconView?.setImageResource(iconId)
+    }
+
+    /**
+     * Shows that a reload is running. A null message keeps the current one, an empty one hides it;
+     * a null iconId leaves the icon as it is.
+     */
+    @JvmOverloads
+    fun showLoading(message: String?, iconId: Int? = null) {
+        loading = true
+        loadingText = message
+        renderTexts()
+        if (iconId != null) {
+            iconView?.setImageResource(iconId)
+        }
+    }
+
+    /**
+     * Brings back the content from before showLoading. Does nothing when not loading.
+     */
+    fun hideLoading() {
+        if (!loading) {
+            return
+        }
+        loading = false
+        loadingText = null
+        renderTexts()
+        iconView?.setImageResource(iconResId)
+    }
+
+    private fun renderTexts() {
         // Null or empty text hides the view with GONE so it takes no layout space; for example,
         // setData("", "Retry", icon, bg) hides the message but shows the button.
-        if (context != null && context.isNotEmpty()) {
-            textView?.visibility = VISIBLE
-        } else {
-            textView?.visibility = GONE
+        val shownText = if (loading) (loadingText ?: text) else text
+        textView?.visibility = if (shownText.isNullOrEmpty()) GONE else VISIBLE
+        textView?.text = shownText
+
+        // INVISIBLE keeps the button's space, so the block does not jump while loading.
+        buttonView?.visibility = when {
+            buttonText.isNullOrEmpty() -> GONE
+            loading -> INVISIBLE
+            else -> VISIBLE
         }
-        textView?.text = context
-
-        if (buttonContext != null && buttonContext.isNotEmpty()) {
-            buttonView?.visibility = VISIBLE
-        } else {
-            buttonView?.visibility = GONE
-        }
-        buttonView?.setBackgroundResource(buttonBg)
-        buttonView?.text = buttonContext
-        buttonView?.setTextColor(buttonTextColor)
-        iconView?.setImageResource(iconId)
+        buttonView?.text = buttonText
     }
 
 
